A tap on the host entry point in the couple rooms screen does nothing if the user levels have not loaded yet. No room is joined and no onboarding opens, so the user has to guess that a second tap is needed.

Such a tap should be remembered and acted on once the levels arrive, for up to about five seconds. After that it may lapse quietly. It must not fire once the user has left the screen, and repeated taps while waiting must lead to one result only. Taps made after the levels have loaded should work immediately, as now.

The whole body of `invoke()` sits behind one condition: `allUserLevelsInfo` on the main view model must not be empty. When it is empty, the method falls through to `return Unit.INSTANCE`. The comment above the condition says as much: a tap before the data arrives is dropped silently. The caller gets the same return value either way, so it has no means of telling that nothing happened, and neither does the user.

The condition itself is reasonable, because the flow is meant to run only with the levels in place. What is missing is any memory of the tap. The user has already stated an intention and the only obstacle is timing, so I want to keep that intention for a short while and run the same flow when the condition becomes true.

The neatest trigger would be an observer on the levels. However, the code only asks `allUserLevelsInfo` whether it is empty, and nothing here suggests that it announces changes. `userProfile` has a `getValue()` and is probably observable, but it is a different piece of data and its arrival says nothing certain about the levels. Making the levels observable would mean changing the view model for the sake of one button. A short, bounded poll on the main looper stays inside this class and reads exactly the condition that is read today, so I prefer it. Disabling the button until the data is ready would also work, but that belongs to the screen and still makes the user tap again.

I split the work so that `invoke()` begins a fresh attempt and a private `startOrWait` holds the existing body. With levels present, the flow runs synchronously inside the tap. With levels empty and retries remaining, it posts another look 250 ms later. Twenty retries at that interval give five seconds, which is long enough for an ordinary load and short enough that the result still feels connected to the tap. When the retries run out, the tap lapses without a message. I do not want to invent user-facing text here, and the user can simply tap again.

Take a tap at time zero with levels that arrive after 600 ms. Under the present lines the check sees an empty collection, `invoke()` returns `Unit.INSTANCE`, and nothing ever follows. Under the new lines the checks at 0, 250 and 500 ms find it empty, and the one at about 750 ms finds data and goes on to join the room or open onboarding. If the levels never arrive, the check at about 5000 ms is entered with `retriesLeft` at 0, posts nothing, and the wait is over.

Acting later brings a risk that acting at once does not have: the user may have moved on. The onboarding branch calls `requireContext()`, which throws on a detached fragment, and even an attached fragment should not open a new screen while another one covers it. Each delayed look therefore asks `isResumed()` first, before touching the view model, and ends the wait if the answer is no. I choose that over `isAdded()` because a fragment in the background is still added. The immediate path gets no such check, so its behaviour does not shift.

Repeated taps are the other hazard. Three impatient taps must not turn into three joins. A field on the instance would only help if the screen reuses one `OnboardingStarter`, and it may well build a new one per tap. So the handler is static and each posted look carries the fragment as its token. `invoke()` starts by removing whatever is pending for that fragment, which means the latest tap replaces the earlier wait and restarts the five seconds, whichever instance it comes through. Two different fragments do not disturb each other. A pending look does hold a reference to its fragment, but for no longer than one interval after the screen stops being resumed.

The retry count travels as a parameter, so there is no mutable state to reset. The comment about dropped taps becomes false and has to change, the class description should mention the wait, and the note beside `requireContext()` should say who protects the delayed route. One point still to be checked is whether the user can start joining another room from the same resumed fragment within the five seconds, since a held tap would then still fire.

Tests should drive the main looper's clock. They should pin down that loaded levels act within the call itself, that levels arriving during the wait lead to exactly one start even after several taps from separate instances, that a fragment no longer resumed gets none, and that levels arriving after the last retry have no effect until a new tap.

@@ -2,10 +2,16 @@
  * Callback that, once the main view model's user levels are loaded, either joins a room or opens
  * onboarding. A user whose FDG host status is ACCEPTED goes straight to joinRoom. Everyone else
  * gets UserPropertiesActivity launched with "host_onboarding" and GAME_TYPE and GENDER pairs.
+ *
+ * A tap made before the levels are loaded is held for a few seconds and acted on once they arrive,
+ * provided the screen is still resumed.
  */
 package app.chat.host;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galbeto.chat.userProperties.UserPropertiesActivity;
 
@@ -24,14 +30,29 @@
 
 public final class OnboardingStarter extends Lambda implements Function0 {
 
+    // A held tap looks for the user levels at this interval, this many times: five seconds in all.
+    private static final long RETRY_INTERVAL_MS = 250L;
+    private static final int MAX_RETRIES = 20;
+
+    // Shared by all instances. Each pending retry carries its fragment as token, so a screen has at
+    // most one held tap even if every tap comes through a new OnboardingStarter.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     public final CoupleRoomsFragment fragment;
 
     @Override
     public final Object invoke() {
+        // The latest tap replaces one that is still held for this screen.
+        HANDLER.removeCallbacksAndMessages(this.fragment);
+        startOrWait(MAX_RETRIES);
+        return Unit.INSTANCE;
+    }
+
+    private void startOrWait(int retriesLeft) {
         CoupleRoomsFragment fragment = this.fragment;
         boolean isMale = false;
-        // Nothing happens at all while the cached user levels are empty, so a tap before that data arrives is
-        // dropped silently.
+        // While the cached user levels are empty the tap is held and retried. It lapses silently when
+        // no retries are left.
         if (!fragment.getMainViewModel().allUserLevelsInfo.isEmpty()) {
             ArrayList list = com.google.gson.internal.g_2.c(new String[]{"ACCEPTED"});
             UserProfile2 userProfile2 = (UserProfile2) fragment.getMainViewModel().userProfile.getValue();
@@ -47,7 +68,7 @@
                 int requestCode = UserPropertiesActivity.defaultRequestCode;
                 Context context = this.fragment.requireContext();
                 // requireContext throws when the fragment is not attached, so this branch needs an
-                // attached fragment.
+                // attached fragment. For a held tap, retryIfResumed has checked that beforehand.
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Pair[] pairArray = new Pair[2];
                 Pair pair = new Pair<String, String>("GAME_TYPE", "FDG");
@@ -67,8 +88,18 @@
                 // The two pairs go through c30.d0_2.i0 before the launch call.
                 UserPropertiesActivity.Companion.launch(context, "host_onboarding", c30.d0_2.i0(pairArray));
             }
+        } else if (retriesLeft > 0) {
+            HANDLER.postAtTime(() -> retryIfResumed(retriesLeft - 1), fragment,
+                    SystemClock.uptimeMillis() + RETRY_INTERVAL_MS);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Ends the wait when the user has left the screen, so that a held tap never opens anything on
+    // top of another screen or on a detached fragment.
+    private void retryIfResumed(int retriesLeft) {
+        if (this.fragment.isResumed()) {
+            startOrWait(retriesLeft);
+        }
     }
 
     public OnboardingStarter(CoupleRoomsFragment coupleRoomsFragment) {
